Requests for one URL share a single download cache and one client count, but neither is tied to the request that uses it. If the client is shut down while a request is in flight and another request then starts, the old request's exit closes the new request's cache mid-stream; the old request can also hit a null cache. A finishing request should affect only the cache it began with. A cache whose closing fails must not be handed to later requests, and late progress from a replaced cache must not override its successor's progress for listeners.

The present code keeps two independent fields, `clientsCount` and `mProxyCache`, and treats them as if they always describe the same thing. `startProcessRequest` creates a cache if there is none and increments the count. `finishProcessRequest` decrements the count and, at zero or below, shuts down whatever `mProxyCache` holds at that moment. That works as long as every request that enters also leaves before the cache is replaced.

`shutdown` breaks that assumption. It sets the count to zero and clears the cache while requests may still be inside `processRequest`. Those requests still run their finally block later, and that block has no idea which cache they started with. It decrements a number that may by then belong to somebody else.

Take concrete values. Request A starts, so the count is 1 and the field holds its cache. `shutdown` runs: the count is 0 and the field is null. Request B starts, creates a second cache, and the count is 1 again. Now A leaves: the decrement gives 0, the condition `<= 0` holds, and the cache that gets shut down is B's, while B is still being served. When B leaves, the decrement gives -1, which the code resets to 0, so the accident leaves no trace in the count.

There is a second window in the same place. `processRequest` calls `startProcessRequest` under the lock but then reads `mProxyCache` again outside it. If `shutdown` slips in between, the field is null and the call fails with a `NullPointerException`. Making the field volatile guarantees a fresh value, but here the fresh value is exactly the wrong one.

A third weakness sits in `finishProcessRequest`: the field is cleared only after `mProxyCache.shutdown()` returns. That call can throw `IOExceptionWrapper`, and then the assignment to null is skipped. The count is already 0, but the next `startProcessRequest` finds a non-null cache and hands out one that has been asked to shut down. The public `shutdown` avoids this because it catches the exception and clears the field afterwards.

All three come from the same cause, so I want one remedy: the cache and the number of requests using it become one object, a `CacheSession`. `startProcessRequest` returns the session it joined, `processRequest` keeps it in a local variable, and `finishProcessRequest` receives that same session back. The request never asks the shared field which cache is its own.

I consider smaller repairs and reject them. Copying `mProxyCache` into a local would cure the null read but leave the count shared, so A would still close B's cache. Refusing to reset the count in `shutdown` would make B start at 2, and B's cache would then stay open until A has gone as well, and the reported client count would be wrong. Holding the lock across the whole of `processRequest` would serialise requests that are meant to share the cache concurrently.

With sessions, the same sequence runs differently. A joins session 1, whose count is 1. `shutdown` detaches session 1 and closes its cache. B finds no current session and opens session 2, with its own count of 1. A leaves and brings session 1 down to 0, but session 1 is not the current one, so nothing more is closed. Session 2 is still at 1, and B carries on until its own finally block takes it to 0 and closes it.

The check `session == mSession` in `finishProcessRequest` needs care. A session stops being current in only two ways: the last request leaves, or `shutdown` is called, and both paths close the cache. So a session that is no longer current needs no second shutdown. In both paths I clear the field before closing the cache, so an exception still reaches the caller of `processRequest` as it does now, but the failed cache can no longer be picked up by a later request.

`getClientsCount` keeps its meaning. It returns the count of the current session, or 0 when there is none, which is also what it gives right after `shutdown` today. It stays free of the lock, so `mSession` remains volatile and the per-session count remains an `AtomicInteger`. I read the field once into a local there, because checking it for null and then reading it again would reopen the race I am closing.

Progress has the same ownership problem. Every cache registers the one dispatcher directly, so a message says how far a download has got but not which download. A replaced cache's download thread probably needs a moment to stop and can report during that time. Suppose session 2 has reported 12 and session 1 then delivers a late 70: today listeners see 12 and then 70, and 70 is stored for replay to anyone who registers next. With the session registered as the listener and its number carried in `arg2`, the dispatcher sees 1 is lower than 2 and drops the 70.

I deliberately do not drop progress merely because its session has closed. The last report of a download, possibly 100, can still be queued on the main looper when the last request leaves, and listeners should get it. So the dispatcher ignores a report only once a higher-numbered session has reported. Equal numbers pass, which keeps ordinary progress flowing, and since session numbers start at 1 and the stored one starts at 0, the first report always passes. The comparison happens in `handleMessage`, so the stored number needs no locking of its own.

One case remains a matter of the cache itself. A request that joins a session just before `shutdown` now calls `processRequest` on a closed cache instead of on null. It probably ends as any in-flight request does when its cache is shut down under it, but how `HttpProxyCache` behaves there still has to be checked. Either way, its finally block touches only its own session.

A test should pin the overlap first: block A inside its cache, call `shutdown`, start B, release A, and assert that `getClientsCount` is still 1 and that B's cache has not been shut down. A second should make the shutdown on the last request's exit throw and assert that the next request gets a new cache. A third should send 12 from session 2 followed by 70 from session 1 and expect listeners, including one registered afterwards, to receive only 12; a companion case should confirm that a final 100 from a closed session arrives when no newer session has reported.

@@ -1,9 +1,10 @@
 /*
  * Serves proxy requests for one URL and shares a single HttpProxyCache, an HttpUrlSource feeding a
- * FileCache, among all concurrent requests for that URL. processRequest increments a client count
- * and creates the cache lazily. It then delegates the request and decrements the count in a
- * finally block, which shuts the cache down when the count reaches zero. Progress from the cache
- * goes to a CacheListenerDispatcher, which passes it to registered listeners on the main thread.
+ * FileCache, among all concurrent requests for that URL. A cache and the count of requests using
+ * it form a CacheSession. processRequest joins the current session, creating one lazily, and
+ * leaves that same session in a finally block, which shuts its cache down when the count reaches
+ * zero. Progress from the cache goes through its session to a CacheListenerDispatcher, which
+ * passes it to registered listeners on the main thread.
  * getProxyUrl returns a file URI when a finished file exists, otherwise a proxied URL from the
  * environment's server, otherwise the original URL.
  */
@@ -41,15 +42,16 @@
     private final String mCachePath;
 
     /**
-     * Number of requests currently inside processRequest; it changes together with mProxyCache
-     * under the synchronized start and finish methods.
-     */
-    private final AtomicInteger clientsCount = new AtomicInteger(0);
-
-    /**
-     * processRequest reads this field outside the lock, which is why it is volatile.
-     */
-    private volatile HttpProxyCache mProxyCache;
+     * Session that new requests join, or null when none is open. It is written only under the
+     * lock; getClientsCount reads it outside the lock, which is why it is volatile.
+     */
+    private volatile CacheSession mSession;
+
+    /**
+     * Number of the newest session, guarded by the lock. It is never reset, so a later session
+     * always has a higher number.
+     */
+    private int mLastSessionNumber = 0;
 
     private CacheListenerDispatcher mListenerDispatcher;
 
@@ -63,32 +65,41 @@
     /**
      * Synchronized so that two simultaneous first requests cannot each create their own cache.
      */
-    private synchronized void startProcessRequest() throws IOExceptionWrapper {
+    private synchronized CacheSession startProcessRequest() throws IOExceptionWrapper {
         // 如果没有新建下载线程或者已关闭则重新创建一个下载线程
-        mProxyCache = mProxyCache == null ? newHttpProxyCache() : mProxyCache;
-        clientsCount.incrementAndGet();
-    }
-
-    private HttpProxyCache newHttpProxyCache() throws IOExceptionWrapper {
+        CacheSession session = mSession;
+        if (session == null) {
+            session = newCacheSession();
+            mSession = session;
+        }
+        session.clientsCount.incrementAndGet();
+        return session;
+    }
+
+    private CacheSession newCacheSession() throws IOExceptionWrapper {
         HttpUrlSource source = new HttpUrlSource(mUrl, mConfig.getSourceInfoStorage());
         // The download is written to a pending file under videoCacheRoot/mCachePath, named from
         // the URL.
         FileCache cache = new FileCache(mConfig.generatePendingCacheFile(mUrl, mCachePath), mConfig.getDiskUsage());
         HttpProxyCache hpc = new HttpProxyCache(source,cache);
-        // Every cache created here reports to the same dispatcher, so listeners stay registered
+        // Every session created here reports to the same dispatcher, so listeners stay registered
         // across cache restarts.
-        hpc.registerCacheListner(mListenerDispatcher);
-        return hpc;
-    }
-
-    private synchronized void finishProcessRequest() throws IOExceptionWrapper {
+        CacheSession session = new CacheSession(++mLastSessionNumber, hpc, mListenerDispatcher);
+        hpc.registerCacheListner(session);
+        return session;
+    }
+
+    /**
+     * Leaves the session that startProcessRequest returned, which may no longer be the current one.
+     */
+    private synchronized void finishProcessRequest(CacheSession session) throws IOExceptionWrapper {
         // 引用计数减1，如果没有客户端调用则关闭下载线程
-        if (clientsCount.decrementAndGet() <= 0) {
-            clientsCount.set(0);
-            if (mProxyCache != null) {
-                mProxyCache.shutdown();
-            }
-            mProxyCache = null;
+        int remaining = session.clientsCount.decrementAndGet();
+        // A session that is no longer current was already closed by shutdown.
+        if (remaining <= 0 && session == mSession) {
+            // Cleared first, so a failing shutdown cannot leave a closed cache for later requests.
+            mSession = null;
+            session.cache.shutdown();
         }
     }
 
@@ -96,25 +107,28 @@
     public void processRequest(GetRequest request, Socket socket) throws ProxyCacheException, IOExceptionWrapper {
         // Called before the try, so a failure while creating the cache does not run a decrement
         // that was never matched by an increment.
-        startProcessRequest();
+        CacheSession session = startProcessRequest();
         try {
-            mProxyCache.processRequest(request, socket);
+            session.cache.processRequest(request, socket);
         } finally {
-            finishProcessRequest();
+            finishProcessRequest(session);
         }
     }
 
     @Override
     public synchronized void shutdown() {
-        clientsCount.set(0);
+        // Requests still in flight keep their reference to this session and leave it on their own;
+        // requests that start from now on get a new one.
+        CacheSession session = mSession;
+        mSession = null;
 
         if (mListenerDispatcher != null) {
             mListenerDispatcher.clear();
         }
 
-        if (mProxyCache != null) {
+        if (session != null) {
             try {
-                mProxyCache.shutdown();
+                session.cache.shutdown();
             } catch (IOExceptionWrapper e) {
                 // A shutdown failure is reported as a statistic rather than thrown, so shutdown
                 // itself never fails.
@@ -124,13 +138,12 @@
                 );
             }
         }
-
-        mProxyCache = null;
     }
 
     @Override
     public int getClientsCount() {
-        return clientsCount.get();
+        CacheSession session = mSession;
+        return session == null ? 0 : session.clientsCount.get();
     }
 
     @Override
@@ -182,11 +195,37 @@
     }
 
     /**
+     * One cache together with the requests that use it. A request leaves the session it joined,
+     * so it can never close a cache that was opened after its own.
+     */
+    private static final class CacheSession implements CacheListener {
+        private final int number;
+        private final HttpProxyCache cache;
+        private final CacheListenerDispatcher dispatcher;
+        /**
+         * Number of requests currently using this cache; it changes only under the client's lock.
+         */
+        private final AtomicInteger clientsCount = new AtomicInteger(0);
+
+        CacheSession(int number, HttpProxyCache cache, CacheListenerDispatcher dispatcher) {
+            this.number = number;
+            this.cache = cache;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onCacheAvailable(String url, int percentsAvailable) {
+            // Called from the download side; the dispatcher's own url replaces the url argument.
+            dispatcher.dispatchProgress(number, percentsAvailable);
+        }
+    }
+
+    /**
      * Handler bound to the main looper. Every listener change and progress update becomes a
-     * message, so the listener set and mCurrentPercent change only on the main thread, in the
-     * order the messages were sent.
-     */
-    private static final class CacheListenerDispatcher extends Handler implements CacheListener {
+     * message, so the listener set, mCurrentPercent and mReportingSession change only on the main
+     * thread, in the order the messages were sent.
+     */
+    private static final class CacheListenerDispatcher extends Handler {
         private static final int WHAT_CLEAR = 0;
         private static final int WHAT_ADD_LISTENER = 1;
         private static final int WHAT_REMOVE_LISTENER = 2;
@@ -199,6 +238,10 @@
          * nothing to replay.
          */
         private int mCurrentPercent = 0;
+        /**
+         * Highest session number that has reported progress; 0 until the first report.
+         */
+        private int mReportingSession = 0;
 
         CacheListenerDispatcher(String url) {
             super(Looper.getMainLooper());
@@ -206,11 +249,9 @@
             this.listeners = Collections.synchronizedSet(new HashSet<CacheListener>());
         }
 
-        @Override
-        public void onCacheAvailable(String url, int percentsAvailable) {
-            // Called from the download side; the percentage travels in arg1, and the dispatcher's
-            // own url replaces the url argument.
-            sendMessage(obtainMessage(WHAT_DISPATCH, percentsAvailable, 0));
+        private void dispatchProgress(int sessionNumber, int percentsAvailable) {
+            // The percentage travels in arg1 and the number of the reporting session in arg2.
+            sendMessage(obtainMessage(WHAT_DISPATCH, percentsAvailable, sessionNumber));
         }
 
         @Override
@@ -241,6 +282,12 @@
                     listeners.clear();
                     break;
                 case WHAT_DISPATCH:
+                    // A late report from a replaced cache must not override its successor's. The
+                    // last report of a closed session still passes until a newer one has reported.
+                    if (message.arg2 < mReportingSession) {
+                        break;
+                    }
+                    mReportingSession = message.arg2;
                     // Stored before the loop, so a listener added after a dispatch of 40 receives
                     // 40 immediately when it registers.
                     mCurrentPercent = message.arg1;
